In HLAdvNativeContentAdView, a title, description, icon, call-to-action, image or extra click view supplied after setAdvNativeAd is stored, but it does not reach the root view until someone calls setAdvNativeAd again. A screen that swaps a view on a bound ad keeps the old registration with no sign that anything is wrong. Make such later changes take effect for the ad already bound, without another call from the caller. Several changes made together should cost one rebind, and setting the views before binding must keep working as it does now.

The setters in this class only write fields. setTitleView stores its argument in mAdTitleView, setImageViews replaces mImageViews, and addExtClickView appends to extClickViews. The root view learns about any of them only inside setAdvNativeAd, which calls registerImageViews and registerAdViews with whatever the fields hold at that moment. The header comment says so openly: views set after that call wait for a later setAdvNativeAd. That makes the order of calls matter, and nothing tells a caller who gets the order wrong.

Take ad A bound with title view T1, after which the caller runs setTitleView(T2). Today mAdTitleView becomes T2 and the method ends, so the root view still has T1 registered, and a tap on T2 is probably not treated as a click on the ad. With the new behaviour, setTitleView sees that T2 is not the stored view, stores it and requests a rebind. On a later turn of the main thread, registerAdViews runs again with T2 for the same ad A.

To rebind, the class has to remember the ad in a usable form. The nativeAd field already receives the ad, but it is declared as HLNativeAd, while setAdvNativeAd accepts HLAdvNativeAd. I narrow the private field to HLAdvNativeAd, which avoids a cast when the stored ad is bound again. The binding steps after the null check move into a private bindNativeAd, so the first bind and a rebind go through exactly the same registration calls.

The simplest alternative is to rebind synchronously in every setter. I reject it because a caller who replaces the title, icon and image views would trigger three full registrations, two of them with a half-updated set of views. It is worse when a container is reused for a new ad: the setters would bind the old ad to the new views just before setAdvNativeAd brings the new one. Posting a single Runnable and guarding it with rebindPending reduces any number of changes in one pass to one bind.

The other alternative is a public refresh method that callers invoke after changing views. That only renames the present problem, because calling setAdvNativeAd again with the same ad already does that job, and forgetting either call fails just as silently. The class knows when its own fields change, so it is the right place to react.

An explicit setAdvNativeAd has to win over a pending rebind. It therefore removes the posted Runnable and resets rebindPending before it stores the new ad and binds. Suppose ad A is bound and the caller then sets T2 and an icon view I2 and passes ad B, all in one block. The first setter posts a rebind, the second finds one pending, and setAdvNativeAd cancels it and binds B once with T2 and I2. Ad A is never registered against the new views, so this sequence still produces one bind, as it does today.

The home banner and moment feed renderers both look this view up by id and configure it in a run block. They probably set the views first and bind last, which is the sequence that stays the same. Before the first bind, nativeAd is null and requestRebind returns at once, so the setters do nothing beyond storing. If one of those blocks does set a view after binding, that view now takes effect, which is the purpose of the change.

Setting the same views again should not cause work. The four single-view setters return early when the argument is the same instance as the stored one. setImageViews compares the old and new lists, so passing the same image views in the same order does nothing, while a different order counts as a change because position may matter to the root view. addExtClickView still appends everything it is given, duplicates included, because that list is documented as growing and I have no reason to alter what gets registered. It requests a rebind only when at least one of the passed views was not in the list before.

Attachment needs some care. A rebind posted just before the view leaves the window would otherwise run against a detached container, and a view pooled by a list may stay detached for a long time. So requestRebind posts only while isAttachedToWindow is true. onDetachedFromWindow removes the callback but leaves rebindPending set, and onAttachedToWindow posts it again. If setAdvNativeAd is called in the meantime, it clears the flag, and nothing further runs on attach.

A null ad keeps its present meaning: setAdvNativeAd returns before touching anything. One consequence is new, though. If the caller changes the title view and then passes null, the pending rebind survives and the earlier ad picks up the new title. That fits the existing rule that a null ad leaves the earlier binding in place, and I extend the comment there to say that a pending rebind is kept too.

There is one cost to accept. A caller who changes views now and supplies the new ad only after an asynchronous load will see the old ad bound to the new views in between. The old ad is still the bound one at that point, so this is consistent. What still has to be checked is how the root view reacts to being given the same ad twice, particularly whether it counts another impression. Calling setAdvNativeAd twice with one ad already takes that path today, so the question is not new, but rebinding makes it arise more often.

Tests should attach the container, bind an ad, change two views and check, after the main looper runs, that one further registration happened with both new views. Others should cover a setter called with the same instance, which must cause none, and a setter followed by setAdvNativeAd with a second ad, which must bind only that ad. A last one should change a view while detached and expect the rebind only after reattachment. The header comment also has to change, since its sentence about waiting for a later setAdvNativeAd stops being true.

@@ -2,8 +2,8 @@
  * Container view that binds an HLAdvNativeAd to caller-supplied title, description, icon,
  * call-to-action, image and extra click views. Callers hand in those views through the setters
  * first, then call setAdvNativeAd, which makes sure an HLAdvNativeRootView child exists and passes
- * it the stored views and the ad. Views set after that call reach the root view only on a later
- * setAdvNativeAd.
+ * it the stored views and the ad. Changing a view after that call schedules one rebind of the same
+ * ad on the main thread, so the new view reaches the root view without another setAdvNativeAd.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -29,7 +29,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var nativeAd: HLNativeAd? = null
+    /**
+     * The ad of the last setAdvNativeAd, kept so that views changed later can be bound to it.
+     */
+    private var nativeAd: HLAdvNativeAd? = null
     private var hlAdvNativeRootView: HLAdvNativeRootView? = null
 
     private var mAdCallToActionView: View? = null
@@ -41,6 +44,16 @@
      * Grows across addExtClickView calls and is never cleared here.
      */
     private var extClickViews:ArrayList<View>? = null
+
+    /**
+     * True from the first view change after a bind until the rebind runs or setAdvNativeAd
+     * replaces it.
+     */
+    private var rebindPending = false
+    private val rebindRunnable = Runnable {
+        rebindPending = false
+        nativeAd?.let { bindNativeAd(it) }
+    }
 
     private fun getHLAdvNativeRootView(): ViewGroup? {
         val childCount = childCount
@@ -71,36 +84,86 @@
         UIUtils.insertRootToContentView(this, hlAdvNativeRootView)
     }
 
+    /**
+     * Schedules a rebind of the current ad after a view change. Changes made in one pass share a
+     * single rebind, and before the first bind there is nothing to do.
+     */
+    private fun requestRebind() {
+        if (nativeAd == null || rebindPending) {
+            return
+        }
+        rebindPending = true
+        if (isAttachedToWindow) {
+            post(rebindRunnable)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A rebind requested or interrupted while detached has waited until now.
+        if (rebindPending) {
+            post(rebindRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // rebindPending stays set, so the rebind is posted again on the next attach.
+        removeCallbacks(rebindRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setCallToActionView(callToActionView: View) {
+        if (mAdCallToActionView === callToActionView) return
         mAdCallToActionView = callToActionView
+        requestRebind()
     }
 
     fun setImageViews(vararg views: ImageView) {
         // Replaces any earlier image list rather than adding to it.
-        mImageViews = views.toList()
+        val imageViews = views.toList()
+        if (mImageViews == imageViews) return
+        mImageViews = imageViews
+        requestRebind()
     }
 
     fun setTitleView(titleView: View) {
+        if (mAdTitleView === titleView) return
         mAdTitleView = titleView
+        requestRebind()
     }
 
     fun setDescView(descView: View) {
+        if (mAdDesView === descView) return
         mAdDesView = descView
+        requestRebind()
     }
     fun setIconView(iconView: View) {
+        if (mAdIconView === iconView) return
         mAdIconView = iconView
+        requestRebind()
     }
     fun addExtClickView(vararg view: View) {
         if (extClickViews == null) {
             extClickViews = ArrayList()
         }
+        val hasNewView = view.any { extClickViews?.contains(it) != true }
         extClickViews?.addAll(view.asList())
+        if (hasNewView) {
+            requestRebind()
+        }
     }
 
     fun setAdvNativeAd(nativeAd: HLAdvNativeAd?) {
-        // A null ad is ignored and leaves any earlier binding in place.
+        // A null ad is ignored and leaves any earlier binding and any pending rebind in place.
         nativeAd?:return
+        // This bind already uses the latest views, so a pending rebind is no longer needed.
+        removeCallbacks(rebindRunnable)
+        rebindPending = false
         this.nativeAd = nativeAd
+        bindNativeAd(nativeAd)
+    }
+
+    private fun bindNativeAd(nativeAd: HLAdvNativeAd) {
         initViews()
         hlAdvNativeRootView?.registerImageViews(mImageViews)
         // The image views go in twice: as images, and as media views that join the click list.
